Centering the shop map on a location only works once the map is ready. A location requested earlier, for example right after the screen opens, is silently dropped, and the map stays at its default position or on the shop pins. The map should remember such a request and apply it once loaded. If newer shop results arrive after the request, those results should decide the view.

Today `setLocation` wraps everything in `if (iMap != null)`, and its own comment says the location is not stored for later. The map only exists after `getMapAsync` calls back into `onMapReady`, and that happens only after `onActivityCreated` and only when Play Services are usable. Any caller that centres the map early therefore gets nothing. The container activity drives this fragment from outside through `setData` and `setHandler`, so early calls are the normal case and not an exotic one. `setData` already handles this timing: it keeps its list and the map-loaded callback redraws it. `setLocation` lacks that counterpart.

I want to mirror the `setData` approach. A new field, `iPendingLocation`, holds the last location requested while `iMap` is null, and the `OnMapLoadedCallback` set in `onMapReady` applies it. I could apply it directly in `onMapReady`, right after the default `moveCamera`. But the map-loaded callback it registers then calls `setData(iData)`, whose `moveCameraToMarkers` would override the location whenever shops are stored. So the location has to come after the stored shops are drawn, inside `onMapLoaded`. Storing the request as a field and reusing `setLocation` itself keeps one code path for zoom 14 and bearing 0.

Ordering needs care. If a caller asks for a location and then hands over new shops, the shops are newer and should set the camera. So `setData` discards any pending location at its end. That creates a trap, because `onMapLoaded` calls `setData(iData)` itself and would wipe the pending value before using it. I therefore read the pending location into a local first, then redraw the shops, then call `setLocation` with the saved value. At that point `iMap` is non-null, so it animates directly and stores nothing. Repeated `setLocation` calls before the map exists keep only the last one. After `onDestroyView` nulls `iMap`, a request is kept again and applied when a new view's map loads. With an empty shop list, `moveCameraToMarkers` returns early, so the location simply replaces the injected default position.

Here is an example. Suppose `setLocation(new LatLng(52.52, 13.40))` arrives before the map is ready and no shops follow. Today the camera ends at `iDefaultCameraPosition`. With the new behaviour, once the map loads it animates to 52.52, 13.40 at zoom 14. Now suppose the same call is followed by `setData` with three shops. The pending location is discarded and the camera fits the three pins with 200 pixels of padding, which is what happens today too. If the three shops come first and the location second, the shops are drawn on load and the camera then animates to the location.

A test should pin down four things. An early location is applied after load. A later `setData` cancels an earlier pending location. A location set after `setData` wins over the marker bounds. Calls made once the map is ready behave exactly as before. I also have to rewrite the `setLocation` comment, which would otherwise become false.

@@ -80,6 +80,11 @@
      */
     private GoogleMap iMap;
     /**
+     * Last location passed to setLocation while the map did not exist yet. It is applied once the
+     * map has loaded, unless a later setData call discarded it.
+     */
+    private LatLng iPendingLocation;
+    /**
      * Latest list given to setData, kept so the map-loaded callback can draw it. After the first
      * setData call it is the caller's own list, not a copy.
      */
@@ -222,7 +227,13 @@
             iMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
+                    // The pending location is read first, because setData discards it. It is
+                    // applied after the stored shops, so it decides the final camera position.
+                    LatLng pendingLocation = iPendingLocation;
                     setData(iData);
+                    if (pendingLocation != null) {
+                        setLocation(pendingLocation);
+                    }
                 }
             });
         }
@@ -301,11 +312,14 @@
             // shops, the camera is left where it is.
             moveCameraToMarkers(markers, this.isVisible());
         }
+        // Shops handed over after a location are newer, so the stored location no longer applies.
+        iPendingLocation = null;
     }
 
     public void setLocation(LatLng latLng) {
 
-        // Does nothing before the map is ready; the location is not stored for later.
+        // Before the map is ready the location is stored and applied once the map has loaded;
+        // a later call replaces it.
         if (iMap != null) {
 
             CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -315,6 +329,8 @@
                     .build();                   // Creates a CameraPosition from the builder
 
             iMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            iPendingLocation = latLng;
         }
     }
 
